The satisfaction-prompt response listener assumes every callback is well formed. A result that is not an EntitySatisfedShow makes the cast in onSuccess throw before anything else runs, so the loading indicator stays up. A response code that is neither ERROR nor SUCCESS is dropped without a trace. onException calls toString() on the exception it is handed, so a failure reported without a throwable crashes inside the failure handler and also skips dismissing the spinner. Each of these malformed inputs should still clear the loading indicator once the activity is alive, and should leave a warning in the log.

The listener has one job. It turns the response to a "should a satisfaction prompt appear" request into the right follow-up for type 7 or type 9, and it dismisses the loading indicator as soon as it knows the activity is still alive. That second part is what keeps the screen usable. Any path that throws before `chat.dismissLoading()` leaves the spinner on screen with nothing left to clear it.

In `onSuccess`, the first statement is an unconditional cast, `(EntitySatisfedShow)result`. The parameter is typed as `Object`, so nothing stops the HTTP layer from delivering something else. A raw string or a different entity are the obvious cases. Either one throws a `ClassCastException` on the spot. That happens before the destroyed check and before `dismissLoading()`, so the exception escapes into whatever thread delivers the callback and the indicator stays up. The code already treats a null response gently: it dismisses loading, logs, and returns. A result of the wrong type is really the same situation, a response with no usable content.

So I replace the cast with an `instanceof` test. A matching result is cast as before. Any other non-null result is logged as a warning with its class name, and `responseContent` stays null. From there the existing flow does the rest. The destroyed check runs, `dismissLoading()` runs, and the null branch logs and returns. I prefer this to a separate early return for the wrong-type case. An early return would either skip `dismissLoading()` or repeat the destroyed check and the dismissal in a second place. Reusing the null branch means the spinner rule stays in one spot.

The second gap is the result code. The comment above the ERROR check says it openly: a code that is neither ERROR nor SUCCESS "skips the next block and ends silently." Loading is already dismissed by then, so nothing hangs. But the response disappears with no trace, and nobody can tell afterwards why a prompt never appeared. The ERROR branch at least logs `code` and `errorMsg`. The unknown-code case deserves at least as much.

I close that gap with an `else` after the SUCCESS block that logs the code and `errorMsg` as a warning. I considered showing `errorMsg` to the user through `chat.showMessage`. Nothing in the listener says what an unknown code means, though, and the message text may well be internal. Logging is the conservative reaction, and it matches how the ERROR branch already behaves. The comment above the ERROR check becomes false once this exists, so I reword it to say the unknown code now falls through to that warning.

The third gap is in `onException`. It builds two log lines with `e.toString()`: the detailed one at the top, and the closing one after `dismissLoading()`. The signature gives no promise that `e` is non-null. A runner that reports a failure from a status code or a timeout, with no throwable at hand, would probably pass null. In that case the detailed warning, the second log line, throws a `NullPointerException`. Neither the destroyed check nor `dismissLoading()` is reached, so the exception callback fails at the exact moment it is meant to clean up.

Plain string concatenation already handles null. Writing `",e:" + e` goes through `String.valueOf`, which prints `null` for a missing exception and calls `toString()` for a present one. For every non-null exception the log text is therefore identical to today's. I change both occurrences, because leaving the second one would only move the crash to after the dismissal. I add a short comment so nobody puts `toString()` back.

`onServerException` does not touch any exception object, and its strings are only concatenated, so it needs nothing. The type-7 and type-9 branches stay exactly as they are. The message posted for type 7, the chained `doRequestSatisfied(9, value, null, index)` call, the already-invited message and `INVITE_RESULT_TIP` are all unaffected. The new handling only reaches inputs that used to either crash or vanish. The activity builds the listener as `new SatisfiedShowListener(this, type, status, score)`, and that call compiles and behaves as before, because the constructor and fields are unchanged.

Here is one example. Suppose `onSuccess` receives the string "ok" while the activity is alive. Today the cast throws on the first line, no log is written, and the spinner remains. With the new lines, a warning names `java.lang.String` and `responseContent` stays null. Loading is dismissed, the existing "responseContent is null" lines are logged, and the method returns. If the activity is already destroyed, the new lines log the same type warning and then return through the existing destroyed check. Today that case crashes even though the screen is gone.

Here is a second example. Suppose `onException(0, null, "timeout", null)` is called. Today the second warning throws a `NullPointerException` while building its text. After the fix, the log line ends in `e:null`, the destroyed check runs, loading is dismissed, and the closing warning also ends in `e:null`. With a real `SocketTimeoutException`, both lines read exactly as they do now.

For an unknown code, take a response whose `code` matches neither `ResultCode.ERROR.getValue()` nor `ResultCode.SUCCESS.getValue()`. Today the method logs nothing further and returns after the SUCCESS test fails. Now it emits one warning with that code and the `errorMsg`. There is still no UI reaction. That is deliberate and consistent with the ERROR path.

There are a few edge cases within the new code itself. A null `result` still takes the existing null branch and does not trigger the type warning, since the `else if` requires a non-null result. A subclass of `EntitySatisfedShow` still passes `instanceof` and is treated as before. The class header comment describes when loading is dismissed, so I extend it to say that the dismissal also covers these malformed inputs and that they are logged.

A test should pin down several behaviours with a mocked activity. A non-`EntitySatisfedShow` result must lead to exactly one `dismissLoading()` and no exception. A null exception in `onException` must still reach `dismissLoading()`. An unrecognised code must post no handler message and call neither `showMessage` nor `doRequestSatisfied`. For regression, types 7 and 9 with a SUCCESS code should still post `SHOW_SATISFIED_VIEW`, chain the submission, or post `INVITE_RESULT_TIP` exactly as before.

@@ -4,7 +4,9 @@
  * SHOW_SATISFIED_VIEW. Type 9 with data equal to 1 goes straight on to submit the rating through
  * doRequestSatisfied. Type 9 with any other data shows the already-invited message and sends
  * INVITE_RESULT_TIP. Once the activity is known to be alive, each callback dismisses the loading
- * indicator.
+ * indicator. That also holds for malformed input: a result that is not an EntitySatisfedShow, a
+ * result code that is neither ERROR nor SUCCESS, and an onException call without an exception are
+ * each logged as a warning instead of throwing or being dropped silently.
  */
 package com.fennovel.sdk.activity;
 
@@ -37,7 +39,17 @@
 	@Override
 	public final void onSuccess(Object result)
 	{
-		EntitySatisfedShow responseContent = (EntitySatisfedShow)result;
+		// A result of any other type is treated like an empty response: it is logged, the loading
+		// indicator is still dismissed below, and nothing else happens.
+		EntitySatisfedShow responseContent = null;
+		if (result instanceof EntitySatisfedShow)
+		{
+			responseContent = (EntitySatisfedShow)result;
+		}
+		else if (result != null)
+		{
+			Logger.warn(ActivityJimiChat.TAG, "------ RequestSatisfiedShow OnEventListener.onSuccess(): unexpected result type " + result.getClass().getName());
+		}
 		Logger.debug(ActivityJimiChat.TAG, "------ RequestSatisfiedShow OnEventListener.onSuccess() ------>");
 		if (chat == null || chat.isDestroy)
 		{
@@ -57,7 +69,7 @@
 		}
 
 		// ERROR returns here; a code that is neither ERROR nor SUCCESS skips the next block and
-		// ends silently.
+		// ends with the warning after it.
 		if (ResultCode.ERROR.getValue() == responseContent.code)
 		{
 			Logger.debug(ActivityJimiChat.TAG, "------ RequestSatisfiedShow OnEventListener.onSuccess():  responseContent.code = " + responseContent.code + " responseContent.errorMsg = " + responseContent.errorMsg);
@@ -101,20 +113,28 @@
 				Logger.warn(ActivityJimiChat.TAG, "------ RequestSatisfiedShow OnEventListener.onSuccess(),satisfedType is illegal -----");
 			}
 		}
+		else
+		{
+			// An unrecognised code gets no UI reaction either, but it is no longer dropped without a
+			// trace.
+			Logger.warn(ActivityJimiChat.TAG, "------ RequestSatisfiedShow OnEventListener.onSuccess(): unknown responseContent.code = " + responseContent.code + " responseContent.errorMsg = " + responseContent.errorMsg);
+		}
 	}
 
 	@Override
 	public final void onException(int responseCode, String responseContent, String description, Exception e)
 	{
 		Logger.warn(ActivityJimiChat.TAG, "------ RequestSatisfiedShow,OnEventListener.onException() ----->");
-		Logger.warn(ActivityJimiChat.TAG, "------ RequestSatisfiedShow,OnEventListener.onException(),responseCode=" + responseCode + ",responseContent=" + responseContent + ",description=" + description + ",e:" + e.toString());
+		// e may be null when a failure is reported without a throwable; concatenation prints "null"
+		// instead of throwing before the loading indicator is dismissed.
+		Logger.warn(ActivityJimiChat.TAG, "------ RequestSatisfiedShow,OnEventListener.onException(),responseCode=" + responseCode + ",responseContent=" + responseContent + ",description=" + description + ",e:" + e);
 		if (chat == null || chat.isDestroy)
 		{
 			Logger.debug(ActivityJimiChat.TAG, "<------ RequestSatisfiedShow,OnEventListener.onException()");
 			return;
 		}
 		chat.dismissLoading();
-		Logger.warn(ActivityJimiChat.TAG, "<------ RequestSatisfiedShow,OnEventListener.onException() -----e:" + e.toString());
+		Logger.warn(ActivityJimiChat.TAG, "<------ RequestSatisfiedShow,OnEventListener.onException() -----e:" + e);
 	}
 
 	@Override
